The fish net and bowl tests do not leave the world as they found it, even though cleanup is meant to undo them. After the net test the player keeps the yaw the test gave them. The cleanup sweep misses the area where the net releases its fish. If the release check fails, the fish is never tracked and stays in the world. The two test blocks are always set to air, even after the net test, which never touches them. Cleanup should restore exactly what each test changed, so later tests and reruns start clean.

The cleanup method is supposed to return the shared test world and the shared player to where they were. Reading it against what the two tests actually do, it falls short in several places.

First, the net test. It stores the player's position in playerHome, moves the player to (1470.5, 64, 100.5) and turns them with m_146922_(0.0F). cleanUp then sets the position back through m_6034_ when playerHome is not null, but nothing records or restores the yaw. The player host is shared, so any later test that depends on which way the player faces inherits yaw 0 instead of whatever it had before. The header comment claims cleanUp moves the player back, and that only half holds: the position comes back, the facing does not.

Second, the entity sweep. cleanUp discards every non-player entity in the box from (1470, 50, 110) to (1500, 80, 130). The net test's release box, though, runs from x 1468 to 1473 and from z 100 to 104, so it lies completely outside the swept box on z and partly outside it on x. The test covers this with spawned.addAll(released), but that call comes after assertEquals(1, released.size(), ...). If the count check fails, for example because two fish turned up in the release box, the assertion throws before the fish are tracked. Neither the sweep nor the tracked list reaches them. They stay in the world, and on the next run the release box already holds a leftover fish, so the count check fails again for a reason unrelated to the net.

cleanUp sets both WATER and STONE to air through m_46597_ after every test, just before clearing the client screen. The inline comment says so outright: "including the net test". That is wrong twice over. The net test never touches those positions, so it should not change them at all. And when the bowl test does overwrite them, the right outcome is the state the position held before, not air. If the world has anything at (1480, 63, 120) or (1484, 63, 120) other than air, the test quietly destroys it on every run.

Fourth, the bowl test leaves two entities untracked: the freed fish it counts near the water, and the placed bowl entity it picks up and throws down. The freed fish starts inside the swept box, but fish swim. The bowl is carried by the player and then thrown down, so it probably ends up near wherever the player stands. In the bowl test that is wherever the host left the player, which need not be inside the swept box at all.

The fix I want has one aim: cleanUp restores exactly what the tests changed, and tests record what they change before they make any assertion that could abort them.

For the yaw I add a field next to playerHome that the net test fills with m_146908_() right after it stores the position and before it turns the player. cleanUp writes it back with m_146922_ inside the same playerHome != null branch. That branch becomes a block, so position and facing are restored together. The field is only read when playerHome is set, so its default of zero never leaks into a test that did not move the player.

For the sweep I widen the box to (1460, 50, 90) to (1500, 80, 130). That covers the player's spot in the net test, the whole release box and the old region. A second box just for the net area would do the same with more code. The region is reserved for these tests, so one wider box is simpler. On top of that, the net test calls spawned.addAll(released) before the count assertion, and the now misplaced trailing comment goes away. Take the example where two angelfish end up at z 102. Today the assertion fails, neither fish is tracked, and neither lies in the old box, so both remain. With the change, both are in spawned before the assertion throws, both lie inside the new box, and cleanUp discards them.

The bowl test gets the same treatment for freed and placed. Each list is added to spawned right after the lookup and before its size assertion. A failure on the freed fish then no longer skips the tracking of anything that was found. A bowl thrown down away from the box is also discarded through spawned.

For the blocks I considered leaving air as the reset state and just skipping it after the net test. That still wipes out whatever the world had at those two positions. So I record the original state instead. A small instance helper, setBlock(pos, state), first calls savedBlocks.putIfAbsent(pos, level().m_8055_(pos)) and then sets the block with m_46597_. putIfAbsent matters because the bowl test sets WATER twice, once at the start and once before the release click. The second call must not overwrite the remembered original with whatever the fill left behind. savedBlocks is a LinkedHashMap, so the states come back in the order the blocks were first touched. cleanUp replaces the two air writes with a loop that puts every saved state back, then clears the map. The net test never calls setBlock, so after it the map is empty and no block is touched. If the bowl test fails after its first two setBlock calls, only WATER and STONE are restored, which is exactly what was overwritten.

Concretely: suppose the position at STONE held some block before the bowl test. Today cleanUp turns it into air after both tests. With the change, the bowl test remembers that block when it first places stone, and cleanUp puts the same block back. After the net test nothing at either position changes.

This needs imports for LinkedHashMap, Map and BlockState. m_49966_ already yields the state type the helper takes, so the existing call sites pass their states unchanged. Inside the bowl test the helper uses level() rather than the local level, but both refer to the same server level.

The comments that the change makes false need updating: the class header's account of cleanUp, the spawned field's note on what it holds, the sweep comment, and the comment about both positions being reset after every test. No assertion is dropped or loosened. The net test still expects exactly one released fish, and the bowl test still expects one freed fish of type 3 and one placed bowl of type 11. Only the tracking moves ahead of the checks.

@@ -4,8 +4,10 @@
  * fish of the same type in front of the player. The bowl test runs an empty bowl through a full
  * cycle. It fills at a water block, catches a fishy of type 3, and lets it go back into water. It
  * is then placed on stone as an entity, carried by the player and thrown down. cleanUp runs after
- * each test. It discards entities, empties the hand and inventory, and moves the player back if
- * the net test moved them. It also resets both test blocks and clears the client screen.
+ * each test and leaves the world as the test found it. It discards entities in a box that covers
+ * both tests' areas and everything the tests tracked, empties the hand and inventory, and moves
+ * and turns the player back if the net test moved them. It also puts back the original state of
+ * every block a test overwrote, and clears the client screen.
  */
 package com.belrador.mocreatures_revival;
 
@@ -17,7 +19,9 @@
 import com.belrador.mocreatures_revival.entity.aquatic.MoCEntityFishy;
 import com.belrador.mocreatures_revival.entity.item.MoCEntityFishBowl;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +33,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -39,8 +44,8 @@
     private static final BlockPos WATER = new BlockPos(1480, 63, 120);
     private static final BlockPos STONE = new BlockPos(1484, 63, 120);
     /**
-     * Everything from spawn() plus the released fish, discarded in cleanUp even if it wandered out
-     * of the cleared box.
+     * Everything from spawn() plus the released fish, the freed fish and the placed bowl,
+     * discarded in cleanUp even if they wandered out of the cleared box.
      */
     private final List<Entity> spawned = new ArrayList<>();
     /**
@@ -48,22 +53,35 @@
      * restore.
      */
     private Vec3 playerHome;
+    /**
+     * The player's yaw before the net test turned them; only read when playerHome is set.
+     */
+    private float playerHomeYaw;
+    /**
+     * The state each block held before a test first overwrote it, in the order the blocks were
+     * first touched; cleanUp puts these states back.
+     */
+    private final Map<BlockPos, BlockState> savedBlocks = new LinkedHashMap<>();
 
     @AfterEach
     void cleanUp() {
         ServerPlayer player = ModTestHost.player();
         player.m_20153_();
-        // Removes every non-player entity in the test region first, then anything tracked in
+        // Removes every non-player entity in the region of both tests first, from the net test's
+        // release area at z 100 to 104 up to the bowl test's blocks, then anything tracked in
         // spawned.
-        level().m_6443_(Entity.class, new AABB(1470, 50, 110, 1500, 80, 130), e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
+        level().m_6443_(Entity.class, new AABB(1460, 50, 90, 1500, 80, 130), e -> !(e instanceof ServerPlayer)).forEach(Entity::m_146870_);
         spawned.forEach(Entity::m_146870_);
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         player.m_150109_().m_6211_();
-        if (playerHome != null) player.m_6034_(playerHome.f_82479_, playerHome.f_82480_, playerHome.f_82481_);
-        // Both positions the bowl test overwrites are set back to one block state after every
-        // test, including the net test.
-        level().m_46597_(WATER, Blocks.f_50016_.m_49966_());
-        level().m_46597_(STONE, Blocks.f_50016_.m_49966_());
+        if (playerHome != null) {
+            player.m_6034_(playerHome.f_82479_, playerHome.f_82480_, playerHome.f_82481_);
+            player.m_146922_(playerHomeYaw);
+        }
+        // Only the blocks a test actually overwrote are touched, and each gets back the state it
+        // held before that test; the net test overwrites none.
+        savedBlocks.forEach((pos, state) -> level().m_46597_(pos, state));
+        savedBlocks.clear();
         // Passing null clears any screen the client has open.
         Minecraft.m_91087_().m_91152_(null);
     }
@@ -72,6 +90,7 @@
     void aNetCatchesAFishAndReleasesItInFrontOfThePlayer() {
         ServerPlayer player = ModTestHost.player();
         playerHome = player.m_20182_();
+        playerHomeYaw = player.m_146908_();
         // Facing yaw 0 at z 100.5, with the fish spawned further along at z 110.5 and the release
         // box spanning z 100 to 104.
         player.m_6034_(1470.5D, 64.0D, 100.5D);
@@ -88,9 +107,10 @@
         assertSame(ModItems.FISHNET.get(), player.m_21205_().m_41720_(), "no empty net after release");
         List<LivingEntity> released = level().m_6443_(LivingEntity.class,
                 new AABB(1468, 62, 100, 1473, 67, 104), e -> e.m_6095_() == fish.m_6095_());
+        // Tracked before the count is checked, so cleanUp removes every released fish even when
+        // the check fails.
+        spawned.addAll(released);
         assertEquals(1, released.size(), "the fish was not released in front of the player");
-        // Tracked so cleanUp removes the released fish too.
-        spawned.addAll(released);
     }
 
     @Test
@@ -99,8 +119,8 @@
         ServerLevel level = level();
         // WATER and STONE lie four blocks apart on one row: water to fill from and release into,
         // stone to place the bowl on.
-        level.m_46597_(WATER, Blocks.f_49990_.m_49966_());
-        level.m_46597_(STONE, Blocks.f_50069_.m_49966_());
+        setBlock(WATER, Blocks.f_49990_.m_49966_());
+        setBlock(STONE, Blocks.f_50069_.m_49966_());
         player.m_21008_(InteractionHand.MAIN_HAND, bowl("fishbowl_e"));
         // Clicks the top face of the water block with the empty bowl.
         click(WATER);
@@ -114,19 +134,25 @@
         assertHolds("fishbowl_3", "the bowl does not hold the caught fish's kind");
 
         // The water block is set again before the release click, so the fish goes back into water
-        // whatever the fill did to that block.
-        level.m_46597_(WATER, Blocks.f_49990_.m_49966_());
+        // whatever the fill did to that block. The block's original state stays the one saved by
+        // the first setBlock call.
+        setBlock(WATER, Blocks.f_49990_.m_49966_());
         click(WATER);
         assertHolds("fishbowl_w", "releasing the fish did not leave a water bowl");
         // Looks one block around the water and ignores removed entities, so the fish caught
         // earlier does not count.
         List<MoCEntityFishy> freed = level.m_6443_(MoCEntityFishy.class, new AABB(WATER).m_82400_(1.0D), e -> !e.m_213877_());
+        // Tracked before the checks, since a freed fish may swim out of the cleared box.
+        spawned.addAll(freed);
         assertEquals(1, freed.size(), "no fish back in the water");
         assertEquals(3, freed.get(0).getFishyType());
 
         click(STONE);
         // The box of the block right above the stone, where the placed bowl entity should stand.
         List<MoCEntityFishBowl> placed = level.m_6443_(MoCEntityFishBowl.class, new AABB(STONE.m_7494_()), e -> true);
+        // Tracked before the checks, since the bowl thrown down at the end may land near the
+        // player, outside the cleared box.
+        spawned.addAll(placed);
         assertEquals(1, placed.size(), "the bowl was not placed on the stone");
         assertEquals(11, placed.get(0).getBowlType());
         assertTrue(player.m_21205_().m_41619_(), "the placed bowl was not taken from the hand");
@@ -138,6 +164,15 @@
         assertFalse(placed.get(0).m_20159_(), "the carried bowl was not thrown down");
     }
 
+    /**
+     * Sets the block at pos to state, first remembering the state it held before this test
+     * touched it so cleanUp can put that back.
+     */
+    private void setBlock(BlockPos pos, BlockState state) {
+        savedBlocks.putIfAbsent(pos, level().m_8055_(pos));
+        level().m_46597_(pos, state);
+    }
+
     private static void click(BlockPos pos) {
         // Simulates a main-hand click on the top face of the block at pos.
         ModTestHost.player().useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
